Slots for gifts that need no score still react to taps. Tapping one makes the score manager claim its current gift, which may sit in another slot. A gift that stops needing a score can also show another gift's button text and state. Only scored slots should act.

In getView every visible slot gets button.setOnClickListener(scoreManager), whether or not the gift has a score item. On Android, setOnClickListener also makes the view clickable. For gifts with scoreIndex >= 0 that flag is then corrected by isItemClickable, but the else branch only hides the text. So a slot whose gift needs no score is clickable and hands its taps to the score manager. The manager acts on its current item, not on the tapped view. Take a row with gift A scored (scoreIndex 0, current, time 0) and gift B unscored. Today a tap on B's slot claims A. With the fix, B's slot has no listener and is not clickable, and taps on it do nothing.

A second path leads to the same wrong link. setGroups calls clearItems and numbers the scored gifts again, but a gift whose scoreRequired is not 1 keeps whatever scoreIndex it had. If the same GiftItemInfo was scored in an earlier setGroups call and got index 2, and is now passed with scoreRequired 0, it still holds 2. getView then shows the text and clickability of whatever item 2 is in the rebuilt list. Resetting such gifts to -1 makes getView treat them as unscored. That matches the scoreIndex >= 0 check getView already uses.

I keep the listener assignment inside the scored branch rather than adding a second check after it. setClickable has to run after setOnClickListener, and both belong to the same condition. In the unscored branch I clear the listener and then call setClickable(false). Clearing the listener alone would still leave the slot clickable, which matters because a recycled row may carry a listener from a scored slot of another group. updateItemView needs no change, because the score manager only reports items it registered, and those all keep a valid index.

Callers will notice two differences. Unscored slots no longer take taps, and unscored gifts read back scoreIndex -1 after setGroups. A test should bind a row with one scored and one unscored gift and check that the unscored slot's button is not clickable. It should also call setGroups twice, flipping scoreRequired from 1 to 0, and check that the index becomes -1.

@@ -56,7 +56,8 @@
      * Rebuilds the score items from scratch. clearItems resets ScoreManager's list and current
      * index, then each gift with scoreRequired equal to 1 gets the next index in row-then-slot
      * order. Example: groups A with two scored gifts and B with one get scoreIndex 0, 1 and 2.
-     * Gifts whose scoreRequired is not 1 keep their existing scoreIndex.
+     * Gifts whose scoreRequired is not 1 get scoreIndex -1, since an index from an earlier call
+     * would point into the rebuilt list.
      */
     public void setGroups(ArrayList<GiftGroup> groups) {
         this.groups = groups;
@@ -80,6 +81,9 @@
                             j,
                             giftInfo.remainingTime);
                     Log.i("dialog_debug", "items getscore index:" + giftInfo.scoreIndex);
+                } else {
+                    // A gift that needs no score must not keep pointing at a ScoreManager item.
+                    giftInfo.scoreIndex = -1;
                 }
             }
         }
@@ -257,21 +261,24 @@
             }
 
             button.setVisibility(View.VISIBLE);
-            // The same ScoreManager handles every slot, and it acts on its current item rather
-            // than on the clicked view.
-            button.setOnClickListener(scoreManager);
-
-            // Only scored gifts show a button text. Text and clickability come from the
-            // ScoreManager item at scoreIndex, so only the current item at time 0 is clickable.
+
+            // Only scored gifts show a button text and take clicks. Text and clickability come
+            // from the ScoreManager item at scoreIndex, so only the current item at time 0 is
+            // clickable. The same ScoreManager handles every scored slot, and it acts on its
+            // current item rather than on the clicked view, so other slots get no listener.
             if (giftInfo.scoreIndex >= 0) {
                 Log.i("dialog_debug", "itemindex in listitem:" + i);
                 Log.i("dialog_debug", "scoreMgrIndex:" + giftInfo.scoreIndex);
                 String btnText = scoreManager.getItemButtonText(giftInfo.scoreIndex);
                 text.setVisibility(View.VISIBLE);
                 text.setText(btnText);
+                button.setOnClickListener(scoreManager);
                 button.setClickable(scoreManager.isItemClickable(giftInfo.scoreIndex));
             } else {
                 text.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes a view clickable, so the flag is cleared afterwards.
+                button.setOnClickListener(null);
+                button.setClickable(false);
             }
 
         }
